The manual FWS check can only ever look up one fixed realm through HLSRealm. Trying another realm, or HLSID at all, means changing the source. I want to choose the operation (HLSRealm or HLSID) as the first argument and list one or more realms after it. Running without arguments should still look up today's realm. Wrong usage should print a short hint, and a non-numeric HLSID value should be reported and skipped. HLSID output should carry the same labels as HLSRealm. A failed lookup should print missing results as null, not crash, so the remaining realms still run.

Today main ignores its args and does one thing: it calls testHLSRealm, which sets realm to "institucija.example" itself. testHLSID is private, nothing in main reaches it, and it fixes its own realm at 36. For a class whose purpose is calling a web service by hand, that is the main limitation: both inputs are local variables, so every other question to the service needs a source change and a rebuild.

The inputs therefore have to come from outside the two methods. I give testHLSRealm a String parameter and testHLSID an int parameter, each named realm, so the rest of each body goes on using the same name. main becomes the only place that decides what to look up. Both methods are private, so the new signatures affect nobody outside the class, and main keeps its usual signature.

For the command line I considered guessing the operation from the argument, sending digits to HLSID and everything else to HLSRealm. That is shorter to type, but a number too large for an int would silently turn into a realm name, and a mistyped number would query the wrong operation. Naming the operation first avoids both. I use the service's own names, HLSRealm and HLSID, so there is no second vocabulary to learn, and the comparison is case-sensitive.

With no arguments, main passes "institucija.example" to testHLSRealm, so the plain run asks the same question as today. Someone who currently passes arguments has them ignored; from now on they count. An unknown operation, or an operation with no realm after it, prints a one-line usage hint and makes no call. The hint is in Croatian without diacritics, like the Pocetak and Kraj lines already there.

HLSID needs an int, so each of its arguments goes through Integer.parseInt. For HLSID 36 abc 40, the first and third values are looked up, and the second gives "Nije broj: abc" and is skipped. The same happens to a number outside the int range, since parseInt throws NumberFormatException for that too. I prefer skipping to aborting, because one typo in a list is no reason to lose the other answers.

Accepting several realms exposes a weakness in the printing. Both methods print after the catch, so they print even when the call has failed, and they build a String directly from each byte array. A ByteArrayHolder created without an argument has a null value, and new String on a null byte array throws NullPointerException. The comment about showing the holders' initial values after a caught exception is therefore only true for the first two prints.

Take a plain run where the call fails before filling anything. Today it prints the stack trace, "realm = institucija.example" and "code = 0", then dies on error.value, so Kraj never appears. With a list of realms, that would end the loop at the first failure. Under the new code the same run prints the stack trace and the first two lines, then "error = null", "last_checked = null", "aosi_status = 0" and null for the remaining results, and carries on to Kraj.

The present code already handles this for one holder: the realm2 branch in testHLSRealm prints "realm2 = null" when there is no value. I apply that treatment to every byte-array result through a small printBytes helper, which keeps the exact text of that branch. A result the service leaves empty in an otherwise successful answer then also shows as null. Wrapping the print section in another try would also stop the crash, but it would hide every result after the first missing one.

The two methods print the same nine values in the same order, but testHLSID prints them bare. For realm 36 it would show "36" and then a number with no hint that it is the code. Once HLSID can be run on several realms, that output is hard to read. One printResults method now serves both, so that lookup starts with "realm = 36" and "code = " followed by the value. For HLSRealm, the labels and order of a complete answer stay as they are.

The price of sharing is a method with nine parameters, eight of them ByteArrayHolder or IntHolder values that the compiler cannot tell apart by meaning. A small result class would be tidier, but it would also mean reworking how the holders are created and passed to the port, which is more than this needs. I keep the parameters in print order, which makes both calls easy to compare with the labels. Decoding still uses the platform default charset, and that remark moves next to the code that does it.

Two things should be checked by hand. With the endpoint unreachable, HLSRealm with two realms should give two full blocks, each from Pocetak to Kraj, with null for the missing byte-array results. HLSID with a word between two numbers should give two blocks and one "Nije broj" line. One consequence is worth knowing: a failed lookup no longer ends the program with an uncaught exception, so anything watching the exit status, probably nothing for a manual check, has to read the output instead. The header comment also has to change, because it says main runs only testHLSRealm.

@@ -1,6 +1,8 @@
 /*
- * Calls the AOSI FWS web service by hand and prints what comes back. main runs only testHLSRealm,
- * which creates a service locator, gets the port, prints the endpoint address and calls HLSRealm
+ * Calls the AOSI FWS web service by hand and prints what comes back. The first argument names the
+ * operation, HLSRealm or HLSID, and every further argument is a realm to look up with it, for
+ * example HLSID 36. Without arguments main looks up one built-in realm through HLSRealm.
+ * testHLSRealm creates a service locator, gets the port, prints the endpoint address and calls HLSRealm
  * with a realm string. testHLSID follows the same steps through HLSID with a numeric realm. The
  * port returns results through JAX-RPC IntHolder and ByteArrayHolder objects that are created
  * before the call and whose value fields it fills. They are printed after the try block, whether
@@ -17,12 +19,31 @@
 public class FwsTest {
 
 	public static void main(String[] args) {
-		testHLSRealm();
+		if (args.length == 0) {
+			testHLSRealm("institucija.example");
+			return;
+		}
+		boolean byName = args[0].equals("HLSRealm");
+		if (args.length == 1 || (!byName && !args[0].equals("HLSID"))) {
+			System.out.println("Upotreba: FwsTest [HLSRealm realm ... | HLSID broj ...]");
+			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (byName) {
+				testHLSRealm(args[i]);
+			} else {
+				try {
+					testHLSID(Integer.parseInt(args[i]));
+				} catch (NumberFormatException e) {
+					System.out.println("Nije broj: " + args[i]);
+				}
+			}
+		}
 	}
-	private static void testHLSID() {
+
+	private static void testHLSID(int realm) {
 		 
 		System.out.println("Pocetak");
-		int realm = 36;
 		IntHolder code = new IntHolder();
 		IntHolder aosi_status = new IntHolder();
 		ByteArrayHolder wsdl = new ByteArrayHolder();
@@ -44,25 +65,40 @@
 			e.printStackTrace();
 		}
 		// The prints sit outside the try, so after a caught exception they show the holders'
-		// initial values. Byte arrays are decoded with the platform default charset.
-		System.out.println(realm);
-		System.out.println(code.value);
-		System.out.println(new String(error.value));
-		System.out.println(new String(last_checked.value));	        
-		System.out.println(aosi_status.value);
-		System.out.println(new String(wsdl.value));
-		System.out.println(new String(aosi_service.value));
-		System.out.println(new String(base_dn.value));
-		System.out.println(new String(realm2.value));
+		// initial values.
+		printResults(String.valueOf(realm), code, error, last_checked, aosi_status, wsdl,
+				aosi_service, base_dn, realm2);
 
 		System.out.println("Kraj");
 	}
 
-	private static void testHLSRealm() {
+	// Prints the results of either operation; the parameters are in print order.
+	private static void printResults(String realm, IntHolder code, ByteArrayHolder error,
+			ByteArrayHolder last_checked, IntHolder aosi_status, ByteArrayHolder wsdl,
+			ByteArrayHolder aosi_service, ByteArrayHolder base_dn, ByteArrayHolder realm2) {
+		System.out.println("realm = " + realm);
+		System.out.println("code = " + code.value);
+		printBytes("error", error);
+		printBytes("last_checked", last_checked);
+		System.out.println("aosi_status = " + aosi_status.value);
+		printBytes("wsdl", wsdl);
+		printBytes("aosi_service", aosi_service);
+		printBytes("base_dn", base_dn);
+		printBytes("realm2", realm2);
+	}
+
+	// A JAX-RPC holder built with no argument leaves value null, and it stays null when the call
+	// fails or does not fill it; that is printed as null. Byte arrays are decoded with the
+	// platform default charset.
+	private static void printBytes(String name, ByteArrayHolder holder) {
+		String text = holder.value != null ? new String(holder.value) : null;
+		System.out.println(name + " = " + text);
+	}
+
+	private static void testHLSRealm(String realm) {
 		System.out.println("Pocetak");
 
 		// POZIV !!!!
-		String realm = "institucija.example";
 		IntHolder code = new IntHolder();
 		IntHolder aosi_status = new IntHolder();
 		ByteArrayHolder wsdl = new ByteArrayHolder();
@@ -90,22 +126,8 @@
 		}
 
 		// print
-		System.out.println("realm = " + realm);
-		System.out.println("code = " + code.value);
-		System.out.println("error = " + new String(error.value));
-		System.out.println("last_checked = " + new String(last_checked.value));
-		System.out.println("aosi_status = " + aosi_status.value);
-		System.out.println("wsdl = " + new String(wsdl.value));
-		System.out.println("aosi_service = " + new String(aosi_service.value));
-		System.out.println("base_dn = " + new String(base_dn.value));
-		// A JAX-RPC holder built with no argument leaves value null, so this branch avoids
-		// building a String from null for realm2. The other byte-array prints rely on the call
-		// having filled their holders.
-		if (realm2.value != null) {
-			System.out.println("realm2 = " + new String(realm2.value));
-		} else {
-			System.out.println("realm2 = " + realm2.value);
-		}
+		printResults(realm, code, error, last_checked, aosi_status, wsdl,
+				aosi_service, base_dn, realm2);
 		System.out.println("Kraj");
 
 	}
